The response to a regularization submission carries five payloads (submitRegularizations, regularize, allDetails, allemp and alldateregularize) that callers can only get as a bare Object holding maps, lists and Doubles. Anyone who wants the entries has to cast blindly and cope with whole numbers arriving as 12.0. Let callers ask for each payload as a list of a class they choose. An array, a single object and an absent payload should all work, the last giving an empty list. Null array elements are left out, and whole numbers read into text carry no fraction. The existing getters and setters must behave as they do now.

The model declares its payloads as Object, and its own comment spells out the consequence: when Gson parses into such a field, objects become maps, arrays become lists and numbers become Double. The getters then hand that generic form straight back. Nothing in the class helps a caller get from there to something with named properties, so the payload half of the response is awkward to use at all.

The activity that submits a regularization reads only getMesssage from this model, for its toast and its snackbar. That fits the picture: the message is a plain String and easy to use, while a payload would need unchecked casts to a list and a map, then string lookups by key. The first screen that wants to show submitted entries would have to write all of that itself.

The most direct fix would be to retype the fields, for example as a list of some entry class. I decide against it. The declarations do not say what the entries contain, so I would be inventing a schema. A wrong guess would also make the whole parse fail, including the message that the activity needs today. Keeping Object means that parsing stays as tolerant as it is now, and the typed view is a separate step taken only by a caller who asks for it.

The caller therefore supplies the class. Each payload gets one accessor beside its existing getter and setter, named after the getter with As at the end and taking a Class. All five delegate to a single private method, readEntries, because the conversion is the same for each and five copies would soon drift apart.

The conversion itself is best left to Gson, which this class already depends on for its annotations. I turn the generic value back into a JsonElement with toJsonTree and read that element as the requested class with fromJson. Entry classes can then use SerializedName just as this model does, and nested objects and lists work without any reflection code of mine. Going through a JSON string would give the same result with a needless round of text.

The shape of the payload needs some tolerance. A field typed as Object may hold an array in one response and a single object in another, and the declarations rule out neither. I always return a list: an array gives one entry per element, a lone object gives a list of one, and a missing or null payload gives an empty list. Callers can loop over the result without checking first. Null elements inside an array are skipped, since a null entry has nothing to read and would only trip that loop.

Numbers are the subtle part. Suppose the response has allemp as [{"empId":12,"rate":7.5},null]. Today getAllemp returns a list of two elements, a map with empId as the Double 12.0 and rate as 7.5, followed by null. A plain round trip through an ordinary Gson would read empId correctly into an int, but a String property would receive "12.0", which is useless as an identifier.

So the Gson instance used for payloads gets its own serializer for Double. When the value equals its own longValue it is written as a long, otherwise it is written as it stands. For the same allemp input, reading it with a class that has a String empId and a double rate gives a list of exactly one entry, with empId "12" and rate 7.5. Only the writing side is customised, so an entry class with Double properties still reads them in the normal way.

A second example is a response with regularize as {"id":5} and no allDetails key. At present getRegularize gives a map whose id is 5.0, and getAllDetails gives null. With the typed accessors, regularize read as a class with an int id gives a list of one entry with id 5, and allDetails gives an empty list. The two raw getters still return the map and the null.

There are limits that I accept. Once the response has been parsed, 12 and 12.0 are the same Double, so a value sent as 12.0 also reads as "12" into a String. Integers too large for a Double to hold exactly have already lost digits by then, and no later step can restore them. Both follow from the fields being Object, and fixing them would mean changing how the response is parsed, which is a wider decision than this one.

I also turn on serializeNulls for the payload instance. Without it, a key sent explicitly as null would vanish on the way through the tree, and an entry class that initialises that property to something would keep its default. With it, an object property ends up null, as it would if the entry had been parsed directly from the response.

If a payload does not match the requested class, for instance a bare string where the caller asks for an object type, Gson throws its JsonSyntaxException from the accessor. I let that through instead of returning an empty list, because empty already means that the response had nothing there, and hiding a wrong entry class behind the same answer would be hard to track down. Such a failure touches only the caller of the typed accessor.

The model is Serializable and is itself filled by Gson, so new state has to be harmless to both. The payload instance is static, which keeps it out of Java serialization and, as the comment on serialVersionUID notes for that field, out of Gson's mapping. The serialVersionUID value stays put. A Gson instance is safe to share between threads, so one per class is enough. I write the serializer as an anonymous class and not a lambda, since I have not checked which Java level the build targets. The entries are built afresh on every call, so altering the returned list leaves the stored payload alone, and I extend the payload comment to point readers to the typed accessors.

Tests should parse small JSON strings into the model and read them back through the accessors. The cases worth pinning are an array with a null element, a single object, a missing key and an explicit null, a whole number read into both a String and an int, and a fraction such as 7.5 surviving intact. Each of the five accessors needs at least one case with distinct data, because the likeliest slip is one of them passing the wrong field. A last check should confirm that the raw getters still return the map and list forms after a typed read.

@@ -5,10 +5,19 @@
  */
 package com.talladex.tracking.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitRegularizeModel implements Serializable
 {
@@ -31,7 +40,8 @@
     private Boolean success;
     /**
      * Because these fields are declared as Object, Gson fills them with generic forms when
-     * parsing: objects become maps, arrays become lists and numbers become Double.
+     * parsing: objects become maps, arrays become lists and numbers become Double. The plain
+     * getters return that form; the getters ending in As read it as a list of a given class.
      */
     @SerializedName("submitRegularizations")
     @Expose
@@ -52,6 +62,23 @@
      * This field is static, so Gson skips it; it fixes the class's form for Java serialization.
      */
     private final static long serialVersionUID = -1774409381486673112L;
+    /**
+     * Reads payloads again from their generic form. Whole numbers are written without a fraction,
+     * because they were parsed as Double and a String property would otherwise get "12.0".
+     */
+    private final static Gson PAYLOAD_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    long whole = value.longValue();
+                    if (whole == value.doubleValue()) {
+                        return new JsonPrimitive(whole);
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
 
     public String getMesssage() {
         return messsage;
@@ -89,6 +116,13 @@
         return submitRegularizations;
     }
 
+    /**
+     * Reads submitRegularizations as entries of the given class; empty when there is no payload.
+     */
+    public <T> List<T> getSubmitRegularizationsAs(Class<T> entryType) {
+        return readEntries(submitRegularizations, entryType);
+    }
+
     public void setSubmitRegularizations(Object submitRegularizations) {
         this.submitRegularizations = submitRegularizations;
     }
@@ -97,6 +131,13 @@
         return regularize;
     }
 
+    /**
+     * Reads regularize as entries of the given class; empty when there is no payload.
+     */
+    public <T> List<T> getRegularizeAs(Class<T> entryType) {
+        return readEntries(regularize, entryType);
+    }
+
     public void setRegularize(Object regularize) {
         this.regularize = regularize;
     }
@@ -105,6 +146,13 @@
         return allDetails;
     }
 
+    /**
+     * Reads allDetails as entries of the given class; empty when there is no payload.
+     */
+    public <T> List<T> getAllDetailsAs(Class<T> entryType) {
+        return readEntries(allDetails, entryType);
+    }
+
     public void setAllDetails(Object allDetails) {
         this.allDetails = allDetails;
     }
@@ -113,6 +161,13 @@
         return allemp;
     }
 
+    /**
+     * Reads allemp as entries of the given class; empty when there is no payload.
+     */
+    public <T> List<T> getAllempAs(Class<T> entryType) {
+        return readEntries(allemp, entryType);
+    }
+
     public void setAllemp(Object allemp) {
         this.allemp = allemp;
     }
@@ -121,8 +176,34 @@
         return alldateregularize;
     }
 
+    /**
+     * Reads alldateregularize as entries of the given class; empty when there is no payload.
+     */
+    public <T> List<T> getAlldateregularizeAs(Class<T> entryType) {
+        return readEntries(alldateregularize, entryType);
+    }
+
     public void setAlldateregularize(Object alldateregularize) {
         this.alldateregularize = alldateregularize;
     }
 
+    /**
+     * An array gives one entry per element that is not null, and a single object gives one entry.
+     * Gson throws JsonSyntaxException when the payload does not fit the class.
+     */
+    private static <T> List<T> readEntries(Object payload, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        JsonElement tree = PAYLOAD_GSON.toJsonTree(payload);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    entries.add(PAYLOAD_GSON.fromJson(element, entryType));
+                }
+            }
+        } else if (!tree.isJsonNull()) {
+            entries.add(PAYLOAD_GSON.fromJson(tree, entryType));
+        }
+        return entries;
+    }
+
 }
